The error panel's code states the same rules more than once. Showing and hiding the panel each carry their own copy of the steps that change visibility and then update the host's menu and home icon. The retry button and the close button each have their own null-checked report of the last error cause. Setup is also scattered, and one view is held longer than it is needed. Please tidy this so that each rule is stated once and the nesting goes away, because a later change could easily reach only one copy. What the host and the user see must stay the same.

The class has two states, panel visible and panel hidden, and every move between them consists of the same three steps. The root view changes visibility, then, if a callback is present, the host gets a menu array and a home icon. Today onError writes these steps out for the visible state and dismiss writes them out again for the hidden one, each with its own null check on callback nested inside a null check on rootView.

Nothing is wrong with the results. The weakness is that the pairing of menu and icon is a rule of the class, yet it only exists as two blocks that happen to agree. If someone later adds a third toolbar property, or changes the order of the calls, both blocks have to be found and altered alike, and a miss leaves the host with an error toolbar over a hidden panel or the reverse.

The same holds for reporting a retry. onClick checks callback and passes errorCause to onSearchAgainButtonClicked, and consumeCloseButtonClick does exactly the same before returning true. The comment there even says that the close button behaves like the retry button, so the code should express that instead of leaving it to a remark.

For the state change I want one private method, switchPanel, which takes the visibility, the menu items and the icon. onError calls it with View.VISIBLE, actionButtons and errorHomeIcon, and dismiss calls it with View.GONE, a new empty array and defaultHomeIcon. I considered a boolean parameter that picks the values inside the method, but that would only move the two branches into one place. Passing the three values keeps the difference between the states readable at each call.

With that in place the outer rootView check can become an early return in both methods. In onError this removes one level of nesting from everything that follows. In dismiss the order matters: errorCause is cleared before the check today, even when no layout is attached, and the comment says so. The early return therefore has to come after that assignment. Putting it first would look neater and would silently let an old cause survive a dismiss.

Take an attached host, one menu entry m in actionButtons, an errorHomeIcon of 7, and an error whose cause is TIMEOUT. Under the present lines onError stores TIMEOUT, sets the headline, makes the root view visible, then calls replaceMenuItems with the array holding m and replaceHomeIcon with 7. Under the new lines the cause and headline are handled in the same way, and switchPanel then performs the visibility change and those two calls in the same order. A following dismiss clears the cause, sets GONE, sends an array of length 0 and then defaultHomeIcon, both before and after.

Now take the same object with callback set to null while rootView is still there. Today onError still updates the headline and shows the layout, and skips the two host calls. In switchPanel the visibility is set before the callback check, so the panel still appears and no host call is made. That is why the check on callback belongs inside the shared method and must not turn into a guard at its top. When rootView is null, both versions of onError do nothing at all.

There is one small shift in timing that I accept. The icon is now read when switchPanel is called, whereas today it is read after replaceMenuItems has returned. This could only show if a host assigned a different icon from inside its own replaceMenuItems, which is probably not something any host does, though it is worth a quick check in the implementations of the callback. Also, dismiss now creates its empty array even without a callback, which has no visible effect.

For the retry report I add reportSearchAgain, which holds the null check and the call. In onClick it sits inside the existing try, so the exit hook in the finally block still runs if the host throws. The instrumentation calls stay in onClick and do not move into the shared method, because the close button does not go through them today and should not start to. With a cause of TIMEOUT, either button hands TIMEOUT to the host once; after a dismiss either one hands over null. consumeCloseButtonClick keeps returning true whether or not a callback is present.

Setup has the same kind of clutter on a smaller scale. The layout is stored and hidden by setupBottomSheet, a two-line method with a single call, and the name says little about hiding an error panel. The comment in attach that explains the hiding stands one step away from the line that does it. I move both statements into attach, next to that comment. The order is kept: callback stored, layout stored, layout hidden, then the children bound.

The button and the sub-message both get a text by looking up a key in translationContentProvider and passing the result to setText. Since Button is a TextView, one method, setTranslatedText, serves both. The keys booking.error_mode.BUTTON and booking.error_mode.technical_error.DESCRIPTION stay as they are. I leave the headline out of it on purpose: its text also goes through spanMaker.makeToolbarText, and a method with an optional styling step would be harder to read than the single line it replaced.

errorSubMessage is a private field that is written and read only while the elements are set up, because its text is fixed at that point. It becomes a local variable there, so a reader no longer has to wonder which later call uses it. The Util.nonNull wrapper around the lookup stays, since what it does for a missing view should not change here. errorDescription has to remain a field, as onError fills it each time, and I do not touch it or the other package-private fields, because tests in the same package probably reach for them.

Nothing changes for users of the class. HybridIbeUiModule builds it with new ErrorStateModeImpl(spanMaker, translationContentProvider), and that constructor call still fits. The overridden methods keep their signatures, the new methods are all private, and no import is gained or lost: Button, TextView, Util and MenuInfo are all still needed.

A test should pin the order of host calls for both transitions: visibility first, then the menu, then the icon, with the right values on each side. It should also cover the cases a careless simplification would break. These are an error shown without a callback, a dismiss without a layout that still clears the cause, a null error that falls back to GENERAL_ERROR, and a host that throws from onSearchAgainButtonClicked while the click exit hook still runs. Last, it should check that the retry button and the close button pass the same cause, and that closing returns true with no callback.

@@ -29,7 +29,6 @@
     ErrorStateCallback callback;
     LinearLayout rootView;
     TextView errorDescription;
-    private TextView errorSubMessage;
 
     /**
      * Both icons start as the transparent color resource until their setters run.
@@ -50,52 +49,58 @@
         if(rootView == null)
             return;
         this.callback = callback;
+        this.rootView = rootView;
         // The layout is hidden at attach time, so isActive reports false until the first onError.
-        setupBottomSheet(rootView);
+        rootView.setVisibility(View.GONE);
         setupUIElements(rootView);
-
     }
 
     private void setupUIElements(LinearLayout rootView) {
         Button button = (Button) rootView.findViewById(R.id.button);
-        button.setText(translationContentProvider.getString("booking.error_mode.BUTTON"));
+        setTranslatedText(button, "booking.error_mode.BUTTON");
         // Routes taps to onClick below, which forwards the current error cause.
         button.setOnClickListener(this);
 
         errorDescription = (TextView) rootView.findViewById(R.id.error_message);
 
-        errorSubMessage = (TextView) Util.nonNull(rootView.findViewById(R.id.error_sub_message));
         // The sub-message is fixed at attach time; only the headline changes per error.
-        errorSubMessage.setText(translationContentProvider.getString("booking.error_mode.technical_error.DESCRIPTION"));
-
+        TextView errorSubMessage = (TextView) Util.nonNull(rootView.findViewById(R.id.error_sub_message));
+        setTranslatedText(errorSubMessage, "booking.error_mode.technical_error.DESCRIPTION");
     }
 
-    private void setupBottomSheet(LinearLayout rootView) {
-        this.rootView = rootView;
-        rootView.setVisibility(View.GONE);
+    private void setTranslatedText(TextView textView, String translationKey) {
+        textView.setText(translationContentProvider.getString(translationKey));
     }
 
     @Override
     public void onError(JavaScriptError javaScriptError) {
-        if (rootView != null) {
+        if (rootView == null) {
+            return;
+        }
+        if (javaScriptError == null) {
+            javaScriptError = JavaScriptError.create("GENERAL_ERROR");
+        }
+        if (errorDescription != null) {
+            // The cause is only updated when the description view was found; otherwise the
+            // previous cause stays in place.
+            errorCause = javaScriptError.getErrorCause();
+            String errorString = javaScriptError.getErrorDescription();
+            // The error description is a translation key, looked up first and then styled by
+            // spanMaker.
+            errorDescription.setText(spanMaker.makeToolbarText(translationContentProvider.getString(errorString)));
+        }
+        switchPanel(View.VISIBLE, actionButtons, errorHomeIcon);
+    }
 
-            if(javaScriptError == null)
-                javaScriptError = JavaScriptError.create("GENERAL_ERROR");
-
-            if (errorDescription != null) {
-                // The cause is only updated when the description view was found; otherwise the
-                // previous cause stays in place.
-                errorCause = javaScriptError.getErrorCause();
-                String errorString = javaScriptError.getErrorDescription();
-                // The error description is a translation key, looked up first and then styled by
-                // spanMaker.
-                errorDescription.setText(spanMaker.makeToolbarText(translationContentProvider.getString(errorString)));
-            }
-            rootView.setVisibility(View.VISIBLE);
-            if (callback != null) {
-                callback.replaceMenuItems(actionButtons);
-                callback.replaceHomeIcon(errorHomeIcon);
-            }
+    /**
+     * Shows or hides the panel and gives the host the matching menu and home icon. The visibility
+     * changes even without a callback; only the host update is skipped then.
+     */
+    private void switchPanel(int visibility, MenuInfo[] menuItems, int homeIcon) {
+        rootView.setVisibility(visibility);
+        if (callback != null) {
+            callback.replaceMenuItems(menuItems);
+            callback.replaceHomeIcon(homeIcon);
         }
     }
 
@@ -105,9 +110,7 @@
         // callback throws.
         Callback.onClick_enter(view);
         try {
-            if (this.callback != null) {
-                this.callback.onSearchAgainButtonClicked(errorCause);
-            }
+            reportSearchAgain();
         } finally {
             Callback.onClick_exit();
         }
@@ -117,25 +120,26 @@
     public void dismiss() {
         // Cleared even when no layout is attached, so a later click reports a null cause.
         this.errorCause = null;
-        if(rootView != null){
-            rootView.setVisibility(View.GONE);
-            if (callback != null) {
-                // A new empty array is sent, not the error buttons, so the host shows no extra
-                // items once the panel is hidden.
-                this.callback.replaceMenuItems(new MenuInfo[]{});
-                this.callback.replaceHomeIcon(defaultHomeIcon);
-            }
+        if (rootView == null) {
+            return;
         }
+        // A new empty array is sent, not the error buttons, so the host shows no extra items once
+        // the panel is hidden.
+        switchPanel(View.GONE, new MenuInfo[]{}, defaultHomeIcon);
     }
 
     @Override
     public boolean consumeCloseButtonClick() {
-        if (this.callback != null) {
-            // The close button behaves like the retry button. It returns true, meaning consumed,
-            // even when no callback is attached.
-            this.callback.onSearchAgainButtonClicked(errorCause);
+        // The close button behaves like the retry button. It returns true, meaning consumed,
+        // even when no callback is attached.
+        reportSearchAgain();
+        return true;
+    }
+
+    private void reportSearchAgain() {
+        if (callback != null) {
+            callback.onSearchAgainButtonClicked(errorCause);
         }
-        return true;
     }
 
     @Override
